The connection wrapper only recognises itself when asked for exactly JDBCConnection. Asking unwrap or isWrapperFor for any more specific type the object really is, such as AbstractJDBCConnection or the concrete MySQLConnection class, is passed to the driver instead. The driver knows nothing of these types, so unwrap fails (or reports "not initialized" when no connection is set) and isWrapperFor answers false about the object's own class. This breaks the JDBC wrapper contract. Requests for such types should be answered by the wrapper itself, with or without a connection. Requests for java.sql.Connection and unrelated interfaces should keep going to the driver.

Today unwrap and isWrapperFor handle one case themselves. If the requested class equals JDBCConnection, unwrap returns this and isWrapperFor returns true, without touching the connection field. Every other class goes through checkConnection and then to the underlying connection's unwrap or isWrapperFor. The test is an exact equals on the Class object, so it recognises only that one interface and none of the types below it.

In this program MySQLConnection extends AbstractJDBCConnection, and the wrapper handed out is an instance of that class. Code that holds a plain java.sql.Connection and wants the project-specific API back may reasonably ask for MySQLConnection.class or AbstractJDBCConnection.class. The JDBC Wrapper contract says that when the receiver implements the requested type, unwrap returns the receiver and isWrapperFor returns true. Here such a request falls through to the driver. The driver's connection is not one of our classes, so it cannot honour the request. unwrap typically throws, and isWrapperFor reports false about the object's own class. With no connection assigned, both throw the "not initialized" SQLException from checkConnection, even though the answer never depended on a connection.

Two examples. For a MySQLConnection with a live driver connection, isWrapperFor(MySQLConnection.class) currently returns whatever the driver says about a class it has never heard of, which is false, and unwrap(MySQLConnection.class) throws the driver's exception. With the fix, isWrapperFor returns true and unwrap returns the same instance. For an unset wrapper, unwrap(AbstractJDBCConnection.class) currently throws from checkConnection. With the fix it returns this, just as unwrap(JDBCConnection.class) already does.

The obvious generalisation is iface.isInstance(this), and I am not taking it as it stands. This object is also a java.sql.Connection, a Wrapper and an AutoCloseable. Answering unwrap(Connection.class) with this would change what callers get today: they currently receive the driver's own connection, and code that asks for Connection through unwrap usually wants exactly that raw handle. So I limit the self-answer to types at or below JDBCConnection. The class must satisfy JDBCConnection.class.isAssignableFrom(iface), and this must be an instance of it. JDBCConnection itself still qualifies. Connection, Object, Wrapper and vendor interfaces are not subtypes of JDBCConnection, so they still go to the driver exactly as before.

The second condition, iface.isInstance(this), matters for a subtype of JDBCConnection that this particular object does not implement, for example a sibling connection class. Such a request must not be answered with this. It still falls through to checkConnection and the driver, so its behaviour stays as it is today.

I put the test in one private helper that unwrap and isWrapperFor share. The comments already say the two methods must match, and if each had its own copy of the condition they could drift apart. The helper returns false for a null class before calling isAssignableFrom, which would throw a NullPointerException on null. A null request therefore follows its present path: the equals test is false for null today, so it goes to checkConnection and then the driver, and it keeps doing so.

In unwrap I also replace the unchecked cast with iface.cast(this). Because the helper has already confirmed the instance relation, the cast cannot fail, and the @SuppressWarnings("unchecked") annotation is no longer needed. The returned object is the same instance as before, so callers see no difference. A caller passing JDBCConnection.class still gets this without a connection being required.

Comments need mending. The header comment says unwrap and isWrapperFor answer for JDBCConnection without a connection, and it should now say they answer for JDBCConnection and its subtypes that the object is. The inline comments in both methods describe the exact-match rule and need the same correction. They should also note that java.sql.Connection and other interfaces are still resolved by the driver, because that is the deliberate boundary.

Nothing else in the file changes. The delegation methods, the null-connection rules for clearWarnings, setSchema, abort and setNetworkTimeout, the client-info exceptions and the savepoint checks are untouched. No import is needed, since JDBCConnection is already referenced in this package and Class methods come from the standard library.

A test should create a MySQLConnection with no connection assigned and check several things. unwrap(MySQLConnection.class), unwrap(AbstractJDBCConnection.class) and unwrap(JDBCConnection.class) should all return the same instance, and isWrapperFor should be true for all three. unwrap(Connection.class) on the same unset wrapper should still throw the "not initialized" SQLException. With a mocked driver connection assigned, the test should check that unwrap(Connection.class) and isWrapperFor of an unrelated interface are still forwarded to the mock, and that isWrapperFor(null) still reaches the driver.

@@ -6,7 +6,8 @@
  * setNetworkTimeout do nothing, isValid returns false, and both setClientInfo methods throw
  * SQLClientInfoException naming the properties that could not be set. close also empties the base
  * class's prepared statement cache, setSavepoint(String) checks the name's characters first, and
- * unwrap and isWrapperFor answer for JDBCConnection without needing a connection.
+ * unwrap and isWrapperFor answer for JDBCConnection, and for any subtype of it that this object is,
+ * without needing a connection; java.sql.Connection and other interfaces still go to the driver.
  */
 package com.ixravio.careaware.dataaccess.jdbc;
 
@@ -675,13 +676,14 @@
 	 * 
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T unwrap(final Class<T> iface) throws SQLException {
-		// A request for JDBCConnection returns this wrapper itself, even with no connection
-		// assigned. Any other interface is resolved by the driver, which needs a connection.
-		if (JDBCConnection.class.equals(iface)) {
-			return (T) this;
+		// A request for JDBCConnection, or for a subtype of it that this object is (such as the
+		// concrete connection class), returns this wrapper itself, even with no connection
+		// assigned. Any other interface, including java.sql.Connection, is resolved by the
+		// driver, which needs a connection.
+		if (isAnsweredBySelf(iface)) {
+			return iface.cast(this);
 		}
 		checkConnection();
 		return connection.unwrap(iface);
@@ -694,9 +696,9 @@
 	 */
 	@Override
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-		// Matches unwrap: JDBCConnection is always reported as wrapped, and other interfaces are
-		// asked of the underlying connection.
-		if (JDBCConnection.class.equals(iface)) {
+		// Matches unwrap: JDBCConnection and its subtypes that this object is are always reported
+		// as wrapped, and other interfaces are asked of the underlying connection.
+		if (isAnsweredBySelf(iface)) {
 			return true;
 		}
 		checkConnection();
@@ -770,4 +772,19 @@
 		return connection.getNetworkTimeout();
 	}
 
+	/**
+	 * Tells whether a wrapper request can be answered by this object itself. That is the case for
+	 * JDBCConnection and for any of its subtypes that this object is an instance of, such as the
+	 * concrete connection class. Other types, including java.sql.Connection itself, are left to
+	 * the underlying connection so that callers asking for them keep getting the driver's answer.
+	 * 
+	 * @param iface
+	 *            the requested interface or class, may be null
+	 * @return true when this object satisfies the request without the underlying connection
+	 */
+	private boolean isAnsweredBySelf(final Class<?> iface) {
+		return iface != null && JDBCConnection.class.isAssignableFrom(iface)
+				&& iface.isInstance(this);
+	}
+
 }
